Random names for hidden players are drawn with no look at the names already in use. A short real name gives a short random name, and that name can come out equal to another player's real name or to a name already handed out. `alias` already avoids a lowercase taken set, but `random` cannot. Names must stay unique case-insensitively, because chat rewriting looks names up by their lowercase form.

Wanted: a way to ask for a random name of a given length that avoids a taken set. If every name of that length is taken, it should return a longer name instead of giving up. Calls that pass only a length must behave as they do today.

Today `random(int length)` builds a name of `Math.max(1, length)` characters. Each character is drawn from `CHARS`, the 63 word characters, and the name is returned. Nothing checks the result against anything. In `alias` the same concern is handled explicitly: it takes a `Set<String> taken` of lowercase names, lowercases every candidate and retries up to 50 times for one that is free. So the file already has a convention for uniqueness, and `random` is the one producer that ignores it.

The collision is realistic for short names. The plugin passes the hidden player's real name length. For a three-character name there are only 37³ distinct lowercase candidates: 26 letters, 10 digits and the underscore. A draw that equals another online player's name, or a name given to another hidden player, makes `rewrite` and any lookup keyed by the lowercase name ambiguous.

I will add `random(int length, Set<String> taken)` next to the existing method, with the same contract as `alias`: `taken` holds lowercase names. The old `random(int)` becomes a one-line delegate that passes `Set.of()`. With an empty set the first draw always succeeds. It has the same length and the same character set, so the existing caller gets exactly what it gets now. I keep the old signature rather than changing it, because `HidePlugin` calls it with a single int. That caller will probably want the new overload with its own taken set, but that is a separate step.

For the retry policy I follow `alias` loosely. It gives 50 draws before falling back, and I use the same number of draws per length. `alias` falls back to a fixed "Hidden" plus digits. That does not suit here, because a random name should still look random and stay built from `CHARS`. Instead, after every 50 misses in a row the length grows by one, but only while it is below 16. That is the same budget `trimTo16` assumes for a name. A requested length above 16 is never raised further; the loop just keeps drawing at that length. Because `taken` is finite, and each step up multiplies the space by 37 even case-insensitively, the loop ends. I make it an open loop rather than bolting on a second fallback that could itself collide.

The character generation now serves two methods, so I move it into a private helper `chars(int count, ThreadLocalRandom random)`. I place it beside `digits`, which has the same shape, and both `random` overloads use it. The per-character logic stays unchanged: `CHARS.charAt(random.nextInt(CHARS.length()))`. The class comment says what `random` does, so I extend it to mention the taken set and the lengthening.

Edge cases. A length of zero or below still starts at one character, through the same `Math.max(1, length)`. Candidates are lowercased with `Locale.ROOT` before the lookup, as in `alias`. So "BOB" and "bob" count as the same taken name, and a mixed-case set passed by mistake will simply not match. The comment states the lowercase requirement, as `alias` does. The returned name keeps its mixed case, and every character still passes `word()`, so `rewrite` still treats it as one word.

Example: `random(3, Set.of("bob"))` can currently produce "Bob", since `random(3)` never looks at any set. With the change, "Bob", "BOB" and "bob" are all rejected and redrawn. A sharper case is `random(1, taken)` where `taken` holds all 37 single lowercase word characters. Today `random(1)` returns one of them every time. With the change the first 50 draws all miss, the size becomes 2, and the result is a free two-character name.

A test should pin three things. `random(5, Set.of())` returns five characters matching `[A-Za-z0-9_]{5}`, the same as `random(5)`. `random(0, Set.of())` still returns one character. `random(1, allSingles)` returns a two-character name whose lowercase form is not in the set. The existing `alias` and `rewrite` assertions are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the names that hidden players show instead of their own and swaps names inside chat-style
- * text. random draws from the same character set that rewrite treats as word characters. alias
+ * text. random draws from the same character set that rewrite treats as word characters and can
+ * skip a lowercase taken set, lengthening the name when every short one is in use. alias
  * picks a pool name that is not in a lowercase taken set and appends random digits when needed.
  * rewrite walks legacy § colour codes so that the colour active before a replaced name is restored
  * after it.
@@ -32,13 +33,30 @@
 
     /** A random name of the given length, at least one character long. */
     static String random(int length) {
-        // A length of zero or less still gives one character.
+        return random(length, Set.of());
+    }
+
+    /**
+     * A random name of the given length, at least one character long, that is not in
+     * {@code taken}.<br>
+     * After 50 draws in a row that all hit a taken name the length grows by one, up to 16, so a
+     * short real name still gets a free random name when every name of its length is in use.
+     */
+    static String random(int length, Set<String> taken) {
+        // taken must hold lowercase names, as for alias. A length of zero or less still gives one
+        // character.
         ThreadLocalRandom random = ThreadLocalRandom.current();
-        StringBuilder name = new StringBuilder(Math.max(1, length));
-        for (int i = 0; i < Math.max(1, length); i++) {
-            name.append(CHARS.charAt(random.nextInt(CHARS.length())));
-        }
-        return name.toString();
+        int size = Math.max(1, length);
+        for (int attempt = 1; ; attempt++) {
+            String candidate = chars(size, random);
+            if (!taken.contains(candidate.toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
+            // 50 misses in a row at one length: names this short are crowded, try a longer one
+            if (attempt % 50 == 0 && size < 16) {
+                size++;
+            }
+        }
     }
 
     /**
@@ -93,6 +111,17 @@
             digits.append((char) ('0' + random.nextInt(10)));
         }
         return digits.toString();
+    }
+
+    /**
+     * Each character is a uniform random pick from CHARS.
+     */
+    private static String chars(int count, ThreadLocalRandom random) {
+        StringBuilder name = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            name.append(CHARS.charAt(random.nextInt(CHARS.length())));
+        }
+        return name.toString();
     }
 
     /**
